The health report describes the host's hardware and lists each RFID reader by IP address, but it says nothing about the host's own network interfaces. When a reader cannot be reached, the report cannot show which addresses the host has. The report should list each interface with its MAC and IPv4 addresses.

Today createSystemHealthCheck writes six sections in a fixed order: system, operating system, processors, memory, local storage and RFID readers. The reader section prints each reader's IP address and then queries the reader. Nothing in the report shows which interfaces the concentrator host has or which addresses they carry. Someone reading a report for a reader on 192.168.1.50 cannot tell whether the host sits on that subnet at all. OSHI already supplies this through the same HardwareAbstractionLayer the other sections use, so the gap is only that the data is never asked for.

I'll add a network interfaces section that follows the existing pattern. It is a private writer taking the shared BufferedWriter and the list from hardwareAbstractionLayer.getNetworkIFs(), and it opens with a blank line and a dashed underline like its siblings. I place the call after local storage and just before the readers, so the host's addresses sit right above the reader IPs they should be compared with. I could print networkIF.toString(), as the disk and memory sections do with their objects. However, that string is long and carries traffic counters that add nothing here. Printing the name, display name, MAC and IPv4 array explicitly keeps the section short and stable. Partition lines already use the "|-- " prefix, so I reuse it for the detail lines.

The file's header comment lists the sections in order, and it becomes false once the new section exists, so I update it. The inline comment about call order stays true as written. The change needs one import, oshi.hardware.NetworkIF. Arrays is already imported. If an interface has no IPv4 address, Arrays.toString gives "[]", which is an honest answer. If there are no interfaces, only the heading is written, just as in the storage section. The caller SystemHealthCheckRunnable still calls createSystemHealthCheck(multiReadersList) unchanged.

For example, take a host with an interface eth0 at 192.168.1.10. Today the report goes straight from the last partition line to "RFID Readers". With the new section it shows "Network Interfaces", then "eth0 (eth0)", then "|-- MAC Address: " followed by the address, then "|-- IPv4: [192.168.1.10]". A test should check that the section appears between Local Storage and RFID Readers, and that an interface without IPv4 prints "[]".

@@ -2,8 +2,9 @@
  * Writes a one-off plain-text health report about the host and its RFID readers to a new UTF-8 log
  * file. createSystemHealthCheck builds the file name from a configured concentrator code and the
  * current time, then opens one writer. It passes that writer in turn to the section writers for
- * system, operating system, processors, memory, storage and readers, in that fixed order. Host
- * data comes from OSHI, and the reader section asks each given MultiReader for its capabilities.
+ * system, operating system, processors, memory, storage, network interfaces and readers, in that
+ * fixed order. Host data comes from OSHI, and the reader section asks each given MultiReader for
+ * its capabilities.
  * The processor section sleeps for about one second to sample CPU ticks, so a full run takes at
  * least that long.
  */
@@ -34,6 +35,7 @@
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HWPartition;
 import oshi.hardware.HardwareAbstractionLayer;
+import oshi.hardware.NetworkIF;
 import oshi.hardware.PhysicalMemory;
 import oshi.software.os.OSSession;
 import oshi.software.os.OperatingSystem;
@@ -88,10 +90,31 @@
             displayProcessorInformation(bufferedWriter, hardwareAbstractionLayer.getProcessor());
             displayMemoryInformation(bufferedWriter, hardwareAbstractionLayer.getMemory());
             displayLocalStorageInformation(bufferedWriter, hardwareAbstractionLayer.getDiskStores());
+            displayNetworkInterfacesInformation(bufferedWriter, hardwareAbstractionLayer.getNetworkIFs());
 
             displayRFIDReadersInformation(bufferedWriter, multiReadersList);
         }
 	}
+
+    /**
+     * Lists each interface with its MAC and IPv4 addresses; an empty list leaves only the heading.
+     */
+    private static void displayNetworkInterfacesInformation(final BufferedWriter bufferedWriter, final List<NetworkIF> networkIFList) throws IOException {
+        bufferedWriter.newLine();
+        bufferedWriter.write("Network Interfaces");
+        bufferedWriter.newLine();
+        bufferedWriter.write("------------------");
+        bufferedWriter.newLine();
+
+        for (final NetworkIF networkIF : networkIFList) {
+            bufferedWriter.write(networkIF.getName() + " (" + networkIF.getDisplayName() + ")");
+            bufferedWriter.newLine();
+            bufferedWriter.write("|-- MAC Address: " + networkIF.getMacaddr());
+            bufferedWriter.newLine();
+            bufferedWriter.write("|-- IPv4: " + Arrays.toString(networkIF.getIPv4addr()));
+            bufferedWriter.newLine();
+        }
+    }
 
     private static void displaySystemInformation(final BufferedWriter bufferedWriter, final ComputerSystem computerSystem) throws IOException {
         bufferedWriter.newLine();
